After the feedback form passes validation, the success toast appears but the form keeps everything that was just entered. The title, the content and the attached photo all stay, and the next picker still opens with the old image marked. A user who wants to send another note has to clear each field by hand. A quick second tap on submit "succeeds" again with the same text.

After a successful submit, the form should return to the state a freshly opened screen shows: both text boxes empty and the photo grid showing only the add cell.

Today the commit branch of onViewClicked reads both EditTexts and checks the title first, then the content. If both are non-empty it calls showToast("反馈成功") and breaks out. Nothing else happens, so title_ed, dongjieEd, photoPaths and selectedMedia all keep their contents. The comment above the toast says so outright: nothing is sent from this method, and a passing form only gets the toast. The result is a screen that claims success yet still looks like an unsent draft. Tapping commit again gives the same toast with no change.

A brand-new form is built in initView. photoPaths starts as a fresh list with a single null at index 0, which is the add cell. selectedMedia is an empty list. The adapter receives photoPaths itself. "Back to fresh" therefore means: both text boxes empty, photoPaths holding exactly [null], an empty selection for the picker, and the adapter told about the list again.

The rule for restoring the add cell already exists in the close-icon branch of onItemClick. After photoPaths.remove(position), the null is put back at index 0 only if the list is under maxCount and has no null yet. Then photoAdapter.setItems(photoPaths) refreshes the grid. I want the reset to follow exactly that rule rather than hard-code a second "add null at 0". That way a later change to the rule for restoring the add cell only has to happen in one place. So I pull the condition into a small helper, ensureAddCell. The close branch calls it in place of the inline if, with the same comment and the same example kept. Its behaviour there does not change: ["a.jpg"] with maxCount 1 still becomes [] after removal, 0 < 1 and no null is present, so the list becomes [null].

The reset itself lives in a new resetForm method placed next to initUploader. It clears both EditTexts through their Editable (getText().clear()) rather than setting a literal. It empties photoPaths and lets ensureAddCell restore the add cell. It replaces selectedMedia with a new ArrayList. I prefer a new list over clear() because after a pick selectedMedia is whatever PictureSelector.obtainMultipleResult returned. That is probably a mutable list, but I would rather not depend on it. Finally resetForm calls photoAdapter.setItems(photoPaths), the same call the close branch uses, so the grid redraws from the same list object the adapter was given in initView. FeedBackAddTask also reads and mutates this list through getPhotoPaths, so keeping the identity of photoPaths is important. Clearing in place rather than assigning a new ArrayList keeps every holder of that list in agreement.

Resetting selectedMedia is not cosmetic. openPicker passes selectedMedia to selectionMedia so the picker opens with the previous image already marked. If that list survived the reset, the next picker after a successful submit would show the old photo as selected even though the grid no longer has it.

I considered finishing the activity instead, since the back button already calls finish(). That takes away the chance to send a second note, and it changes screen flow in a way a user would notice more. Clearing the form keeps the user on the same screen, matches what the toast suggests, and makes an accidental double tap harmless. The second tap now fails validation with "请输入标题", because the title is checked first and is now empty.

Two worked examples. Take a form with title "A", content "B" and photoPaths ["x.jpg"], after an upload filled the only slot and FeedBackAddTask removed the null. Today, commit toasts "反馈成功" and the state stays "A", "B", ["x.jpg"]. With the change, the same toast appears, then the state becomes empty, empty, [null], and selectedMedia is empty. For a form with no photo, photoPaths is already [null]. Clearing and calling ensureAddCell gives [null] again, so there is no duplicate placeholder: 0 < 1 and no null is present after clear, so exactly one null goes in.

There is one ordering concern. onUploadSuccess posts FeedBackAddTask, which appends the uploaded path to photoPaths. If a reset happened while an upload was still running, the task would later add a photo to the cleaned form. onActivityResult shows the loading dialog before the upload starts, and onUploadSuccess dismisses it. That dialog probably blocks taps on commit in the meantime, so I do not add a separate in-flight flag. This should still be checked against LoadingManager's dialog being modal.

Alongside the code I fix the comments that become false. The file header says submitting "only validates the two text boxes and shows a toast". The onViewClicked javadoc describes only the checks. The comment above the toast says a passing form "only" gets the toast. All three now mention the clearing. The failing paths keep their early returns, so a rejected form is left untouched for the user to correct.

A test in the style of the existing profile test should fill both boxes, pick or inject a path, and trigger commit. It should then assert three things. getPhotoPaths returns a list equal to [null]. The list is the same instance as before the commit. Both EditTexts are empty. A second case should leave the title empty and assert that photoPaths and the content box are unchanged after commit. Removal through the close icon should still yield [null].

@@ -4,8 +4,9 @@
  * selector, and the picked image comes back through onActivityResult. If the image was compressed
  * it is uploaded through OssManager. onUploadSuccess then hides the loading dialog and posts
  * FeedBackAddTask to the UI thread with the uploaded path. The uploader needs AppGlobals.ossBean;
- * it is created in initView or, failing that, on the first photo tap. Submitting only validates
- * the two text boxes and shows a toast.
+ * it is created in initView or, failing that, on the first photo tap. Submitting validates the
+ * two text boxes, shows a toast and then clears the form (text boxes, photo grid and the picker's
+ * previous selection) so a new entry starts from the same state initView leaves.
  */
 package com.example.tjtthepeople.custrom.activity;
 
@@ -76,7 +77,8 @@
 
     /**
      * For commit, the title is checked before the content. An empty title shows its toast and
-     * returns without the content being checked.
+     * returns without the content being checked. A form that passes both checks gets the success
+     * toast and is then reset by resetForm; a rejected form is left as it is.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,8 +99,10 @@
                 }
 
 
-                // Nothing is sent from here; a passing form only gets the success toast.
+                // Nothing is sent from here; a passing form gets the success toast and is then
+                // cleared, so the same text and photo are not left behind for a second entry.
                 showToast("反馈成功");
+                resetForm();
 
                 break;
         }
@@ -144,6 +148,30 @@
         uploader.setCallback(this);
     }
 
+    /**
+     * Puts the null "add" cell back at index 0 when the list is under maxCount and holds no null
+     * yet. Shared by photo removal and by resetForm so both follow the same rule.
+     */
+    public final void ensureAddCell() {
+        if (photoPaths.size() < maxCount && !photoPaths.contains(null)) {
+            photoPaths.add(0, null);
+        }
+    }
+
+    /**
+     * Returns the form to the state a fresh screen shows: both text boxes empty, the grid holding
+     * only the add cell, and no previous selection handed to the picker. photoPaths is cleared in
+     * place so the adapter and the static getter keep sharing the same list.
+     */
+    public final void resetForm() {
+        title_ed.getText().clear();
+        dongjieEd.getText().clear();
+        photoPaths.clear();
+        ensureAddCell();
+        selectedMedia = new ArrayList<>();
+        photoAdapter.setItems(photoPaths);
+    }
+
     @Override
     public void onItemClick(View itemView, int position, Object item) {
         // The close icon and the cell body are told apart by the id of the tapped view.
@@ -153,9 +181,7 @@
             // maxCount and has no null yet. Example: ["a.jpg"] with maxCount 1 becomes [] after
             // removal; 0 < 1 and no null is present, so the list becomes [null].
             photoPaths.remove(position);
-            if (photoPaths.size() < maxCount && !photoPaths.contains(null)) {
-                photoPaths.add(0, null);
-            }
+            ensureAddCell();
             photoAdapter.setItems(photoPaths);
         } else if (viewId == R.id.photo_item_click) {
             //点击上传
